Content handed to SpeedCamView does not reliably reach the screen. Calling showIcon, showText or setIsOverSpeed changes the state, but the view keeps its old picture until something else makes it redraw. Text shown before setIsOverSpeed has ever been called is invisible, and a text that is too wide for the view runs past its sides. New content and colours should appear by themselves, repeated identical calls should cost no extra redraw, early text should be black, and wide text should shrink to stay inside the view. A driver must not see an outdated or cut-off reading.

The view has three public ways to change what it draws. showIcon sets displayMode to 1 and stores the resource id, showText sets displayMode to 2 and stores the string, and setIsOverSpeed picks textColor. All three stop at the field assignments. draw reads those fields, but nothing in these methods tells the platform that the picture is out of date, so the new state waits for a redraw that comes from somewhere else, such as a layout pass or a caller that invalidates the view itself.

Take showText("120") followed by showText("95"). Under the present lines the field holds "95" after the second call, but the view can go on displaying 120 for as long as nothing else redraws it. With the new lines the second call finds a different string, stores it and requests a redraw, so 95 appears on the next frame. Some callers probably invalidate the view themselves already. That stays harmless, because the platform folds several pending requests for one view into a single drawing pass.

The second cause is the starting colour. textColor begins at 0, which as an Android colour has an alpha of zero. In mode 2 draw sets the paint to exactly that value, so text shown before the first setIsOverSpeed call is painted fully transparent. A redraw alone does not help there, since it only paints nothing once more. The field has to begin with a colour that can be seen.

The choice of that colour is already made in this class: setIsOverSpeed(false) gives black. normalColor sits next to textColor with the value 0 and is clearly meant for this role, while the setter spells out Color.BLACK on its own. I give normalColor the value Color.BLACK, start textColor from it and let the setter use it too. The initial state and the state after setIsOverSpeed(false) are then both 0xFF000000 and cannot drift apart. The over-speed colour remains 0xFFF4155A.

The third cause is the text size. In mode 2 the size comes from getAngleTextSize, which fits the sample "1111" into the circle height. Neither the real string nor the width of the view plays any part in it. A short number is probably fine, but a longer string can become wider than the view, and because it is centred it then loses something on both sides.

As an example, suppose the size is 40, the string measures 150 at that size and the view is 100 wide. Today it is drawn at 40 and sticks out by 25 on each side. With the new lines the size becomes 40 * 100 / 150, which is about 26.7 and is cut down to 26, where the string is roughly 98 wide and fits. If the string measures 80 at size 40, it stays at 40, just as now. The comparison lets an exact fit through unchanged.

I measure the actual string rather than pick a longer sample for the cached size. A longer sample would shrink every reading, including the short ones that look right today, and would still fail for the next string that exceeds it. The cached angle size therefore remains the upper limit, and only strings that do not fit are reduced. The result is not cached, because it depends on the string and the width, and a single measurement per drawing pass is cheap. Cutting the result down to a whole number also leaves a little room for glyph widths that do not scale perfectly evenly.

For the redraw request I use postInvalidate rather than invalidate. Assigning a field works from any thread, so a caller that reports readings from a background thread gets away with it at present. invalidate belongs on the UI thread and could turn such a call into a failure. postInvalidate works from either side, and before the view is attached to a window it simply does nothing, which is fine because a newly attached view is drawn anyway.

Readings like these are probably pushed often and with the same value many times in a row, so each setter first checks whether anything differs. showIcon compares the mode and the id, showText the mode and the string. The mode has to be part of the check: showing "80", then an icon, then "80" again must bring the text back even though the stored string never changed. For the string I use TextUtils.equals, because it accepts a null on either side and so adds no new exception in the setter.

setIsOverSpeed needs one more condition. The colour is set on the paint only in the text branch, so a change of colour while an icon or the bare image is showing has no visible effect. The setter stores the new colour in every case but asks for a redraw only in mode 2. If showText comes later, the change of mode triggers its own redraw and that pass picks up the stored colour.

The signatures all stay as they are, and the icon branch of draw is untouched. The class comment says that text sizes come from scaled drawable heights, which is no longer the whole story once a wide string is reduced, so it has to mention that as well as the redraw behaviour. The comment in the text branch of draw needs the same correction.

A test should pin down that showText requests a redraw for a new string and none for the same string in the same mode, and that returning from an icon to the same string does request one. It should check that text shown on a fresh view is painted in opaque black, and that a colour change redraws only in text mode. For the size, one string that fits should keep the angle size, and one that is too wide should measure no more than the width of the view.

@@ -1,8 +1,10 @@
 /*
  * Draws either an icon or a line of coloured text over the camera_bg_02 background, centred in the
  * view's bottom band. showIcon and showText set displayMode and the content, and draw picks the
- * branch: mode 1 draws the icon, mode 2 the text, and mode 0 only the image. Text and band sizes
- * come from scaled drawable heights and are cached in fields that use -1 to mean not yet known.
+ * branch: mode 1 draws the icon, mode 2 the text, and mode 0 only the image. Both of them and
+ * setIsOverSpeed ask for a redraw when they change what is drawn. Text and band sizes come from
+ * scaled drawable heights and are cached in fields that use -1 to mean not yet known. A text that
+ * is wider than the view at its cached size is drawn smaller, so that it stays inside the view.
  * The icon bitmap is held through a weak reference and decoded again when it has been collected or
  * the resource id changes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,8 +39,12 @@
 	 * RGB only; setIsOverSpeed adds full alpha before the colour is used.
 	 */
 	private final int overSpeedColor = 0xF4155A;
-	private final int normalColor = 0;
-	private int textColor = 0;
+	/**
+	 * Opaque already, so it is used as it stands. It is also the colour of any text that is shown
+	 * before setIsOverSpeed has been called.
+	 */
+	private final int normalColor = Color.BLACK;
+	private int textColor = normalColor;
 	
 	int displayMode = 0;
 	
@@ -80,6 +87,21 @@
 			cachedAngleTextSize = PaintTools.getAutoTextSize("1111", containerWidth, 8);
 		}
 		return cachedAngleTextSize;
+	}
+
+	/**
+	 * Gives textSize back when the text fits into maxWidth at that size, otherwise a smaller size
+	 * at which it fits. Leaves the text size of the paint at textSize.
+	 */
+	int getFittingTextSize(Paint paint, String text, int textSize, int maxWidth) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth) {
+			return textSize;
+		}
+		// The width grows in proportion to the size: a text 150 wide at size 40 gets size 26 for a
+		// maxWidth of 100. Rounding down leaves room for glyph widths that scale unevenly.
+		return (int) (textSize * maxWidth / textWidth);
 	}
 
 
@@ -111,23 +133,39 @@
 			break;
 		case 2:
 			p.setColor(textColor);
-			// Replaces the speed size set above, so the text in mode 2 uses the angle size.
-			p.setTextSize(angleTextHeight);
+			// Replaces the speed size set above, so the text in mode 2 uses the angle size, or a
+			// smaller one when the text would run past the sides of the view.
+			p.setTextSize(getFittingTextSize(p, text, angleTextHeight, getMeasuredWidth()));
 			drawText(canvas, p, text, anchorX, baseY);
 			break;
 		}
 
 	}
 	
+	/**
+	 * Switches to the icon and asks for a redraw, unless that icon is showing already.
+	 */
 	public void showIcon(int drawId) {
+		if (displayMode == 1 && iconResId == drawId) {
+			return;
+		}
 		displayMode = 1;
 		iconResId = drawId;
-	}
-
-
+		// postInvalidate rather than invalidate, so that callers need not be on the UI thread.
+		postInvalidate();
+	}
+
+
+	/**
+	 * Switches to the text and asks for a redraw, unless that text is showing already.
+	 */
 	public void showText(String text) {
+		if (displayMode == 2 && TextUtils.equals(this.text, text)) {
+			return;
+		}
 		displayMode = 2;
 		this.text = text;
+		postInvalidate();
 	}
 
 	String text = "";
@@ -170,7 +208,15 @@
 
 	public void setIsOverSpeed(boolean b) {
 		// ORing with 0xFF000000 makes the colour opaque; when not over speed, the text is black.
-		textColor =  b? (0xFF000000 | overSpeedColor): Color.BLACK;
+		int newColor = b ? (0xFF000000 | overSpeedColor) : normalColor;
+		if (newColor == textColor) {
+			return;
+		}
+		textColor = newColor;
+		// Only the text uses this colour, so the icon and the bare image need no redraw.
+		if (displayMode == 2) {
+			postInvalidate();
+		}
 	}
 
 }
